The brightness dialog always opens with the bar at the far left and sends "B1" if the user saves without moving it. The caller cannot tell it what the current brightness is, so the dialog misleads the user and can silently reset the device. Because the dialog is hidden rather than dismissed, a second showing also keeps whatever was picked last time. Callers should be able to open the dialog on a chosen level from 1 to 7, and to move it to a new level before showing it again. Out-of-range values should be clamped into range. When the dialog opens, its label should show the starting level.

Today the dialog keeps one piece of state, `progress`, which starts at 1 and changes only through `onProgressChanged`. In `onCreate` the seek bar is a local variable. The code sets its maximum to 6, registers the dialog as its listener, and never sets a starting position. The bar therefore always opens at position 0. The label holds whatever the layout gives it until the user drags. Pressing save builds "B" plus `progress`, so saving right away always sends "B1", whatever brightness the device actually has.

Part of the cause is the only constructor, which takes an activity and a listener and nothing else. The other part is that the seek bar reference is thrown away once `onCreate` finishes. Nothing outside the dialog can move the bar afterwards. That matters because the save button calls `hide()`, not `dismiss()`. A dialog that is shown again keeps the bar wherever the user left it, and the caller cannot put it back on the real current level.

I want two entry points. The first is a second constructor that also takes an initial brightness. The second is a public `setBrightness` method for changing the level after construction, including while the views already exist. The existing two-argument constructor stays and delegates with the lowest level. The settings screen builds the dialog with `new BrightnessSelectorDialog(SettingsActivity.this, SettingsActivity.this)`, so that call keeps compiling and behaving as before. I considered asking the caller to pass a raw seek bar position instead. But the listener already gets levels in the form "B" plus 1..7, so taking the level on the way in keeps the caller's numbers the same in both directions.

The numbers 1 and 7 are currently spread around as a `+ 1` and a `setMax(6)`. I pull them into `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` so that the clamping, the bar maximum and the position shift all agree. `setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS)` is still 6. The shift in `onProgressChanged` becomes `progress + MIN_BRIGHTNESS`, which is still `progress + 1`. The label now takes its text from `this.progress` rather than repeating the sum. Its comment changes to match, and its example still holds: position 3 stores 4 and later sends "B4".

The seek bar becomes a field, `mSeekBar`. One private helper, `showProgress`, pushes the stored level onto the bar as `progress - MIN_BRIGHTNESS` and onto the label as text. `onCreate` calls it after registering the listener, and `setBrightness` calls it too. Before `onCreate` runs the views do not exist yet, so the helper returns early when `mSeekBar` is null. In that case only the stored value changes, and `onCreate` applies it later. The helper sets the label itself instead of relying on `onProgressChanged`, because `SeekBar.setProgress` does not notify the listener when the position is unchanged. Without that, opening at level 1 would leave the label untouched. When the position does change, the listener fires and writes the same level back into `progress`, which is harmless.

Out-of-range input is clamped with `Math.max` and `Math.min` in a small static `clampBrightness` helper. Throwing would punish a caller that reads a bad value back from the device, and opening the dialog is not the right place to fail. A negative number lands on 1 and anything above 7 lands on 7. The class comment about the range still holds, and the comment on `progress` now explains that it starts at the constructor's level, or 1 if none is given.

Here is one example. Today, a caller that knows the device is at level 4 cannot say so. The bar opens at position 0, and an immediate save sends "B1". With the new constructor given 4, `progress` is 4 from the start. `onCreate` moves the bar to position 3 and sets the label to "4", and an immediate save sends "B4". A second example is a stale value: `setBrightness(10)` on a dialog that has already been shown. It stores 7, moves the bar to position 6, shows "7", and a save sends "B7". The same call before the dialog is first shown only stores 7, and `onCreate` later puts the bar at 6.

One visible difference remains for existing callers. The label is now set to the stored level when the dialog is created, so with the old constructor it reads "1" from the start. That matches what saving would send, and the layout probably shows that value already. The command format sent to the listener does not change at all.

A test should cover three things. The first is that the two-argument constructor still yields "B1" when saving immediately. The second is that the three-argument constructor with 4 yields "B4", with the bar at position 3 and the label reading "4". The third is clamping at both ends, so that 0 gives "B1" and 8 gives "B7". There should also be a check that `setBrightness` before and after `onCreate` produces the same bar position. Dragging after an initial level must still override it, and saving then sends the dragged position plus one.

@@ -20,13 +20,18 @@
 
 public class BrightnessSelectorDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 7;
+
     TextView mProgressText;
     ConstraintLayout mSetBrightnessButton;
+    SeekBar mSeekBar;
 
     /**
-     * Starts at 1, so saving before moving the bar sends "B1".
+     * Starts at the level given to the constructor (1 if none), so saving before moving the bar
+     * sends "B" plus that level.
      */
-    private int progress = 1;
+    private int progress = MIN_BRIGHTNESS;
 
     /**
      * Receives the finished command string, not the raw seek bar position.
@@ -38,8 +43,25 @@
     private BrightnessSelectorListener listener;
 
     public BrightnessSelectorDialog(Activity activity, BrightnessSelectorListener listener) {
+        this(activity, listener, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Opens with the bar on the given level. Values outside 1..7 are clamped into range.
+     */
+    public BrightnessSelectorDialog(Activity activity, BrightnessSelectorListener listener, int initialBrightness) {
         super(activity);
         this.listener = listener;
+        this.progress = clampBrightness(initialBrightness);
+    }
+
+    /**
+     * Moves the bar to the given level, for example before showing a hidden dialog again.
+     * Values outside 1..7 are clamped into range.
+     */
+    public void setBrightness(int brightness) {
+        this.progress = clampBrightness(brightness);
+        showProgress();
     }
 
     @Override
@@ -51,9 +73,10 @@
 
         mProgressText = findViewById(R.id.progress_value);
         mSetBrightnessButton = findViewById(R.id.btn_save_brightness);
-        SeekBar seekBar = findViewById(R.id.seek_bar);
-        seekBar.setMax(6);
-        seekBar.setOnSeekBarChangeListener(this);
+        mSeekBar = findViewById(R.id.seek_bar);
+        mSeekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        showProgress();
 
         mSetBrightnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +90,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shifts the zero-based position up by one, so position 3 stores 4 and later sends "B4".
-        this.progress = progress + 1;
-        mProgressText.setText(String.valueOf(progress + 1));
+        // Shifts the zero-based position up to the lowest level, so position 3 stores 4 and later sends "B4".
+        this.progress = progress + MIN_BRIGHTNESS;
+        mProgressText.setText(String.valueOf(this.progress));
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Puts the stored level on the bar and label. Does nothing until onCreate has found the views.
+     */
+    private void showProgress() {
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setProgress(progress - MIN_BRIGHTNESS);
+        mProgressText.setText(String.valueOf(progress));
     }
 
     @Override
